Every memory change reaches `MemoryScanWrapper.requestDonate` the moment the repository reports it. Bulk work that inserts, updates and deletes the same memories within a short time therefore requests one donation per step, although only the last step matters. Let callers wrap such work in `LongTimeMemoryManager.runInBatch { ... }`. Changes reported meanwhile should wait, and when the outermost batch ends, even by an exception, each memory should be donated at most once, with its latest change. A memory deleted during the batch must not be donated from an older change. Outside a batch, donations must go out immediately, as today.

`LongTimeMemoryObserver` turns each repository event into a donation request straight away. The callbacks for updates, inserts, deletions and deletions by id each end in their own call to `MemoryScanWrapper.requestDonate`, with a deleted flag, the memory id and the details. Nothing connects two events for the same memory, so the number of requests follows the number of events and not the number of memories that really changed.

For a single user action that is right. For an import or a sync it is wasteful, because one memory can be inserted, updated and deleted within moments, and each step asks for a donation that the next one replaces. The observer cannot tell by itself that more events are about to follow. Only the code doing the bulk work knows where that work starts and ends, so it needs a way to say so.

I considered a short delay inside the observer that merges events arriving close together. That would need no new entry point, but it would postpone every ordinary donation and force me to pick a time span that nothing in this code justifies. An explicit batch leaves normal traffic alone. I prefer a function that takes a block over a separate start and stop pair, because `try`/`finally` then guarantees that each batch is closed. With a pair, one forgotten stop call would hold back donations for good.

All four callbacks go through one private function, `donateOrHold`. With `batchDepth` at 0 it passes the same three arguments to `requestDonate` at once. With a batch open it stores them in `heldChanges` under the memory id, replacing whatever was stored for that id. The decisions before that point stay in the callbacks: a deletion by id still goes ahead only when `it.memory.state` is 2, and any other state is only logged.

Holding only ids and loading the records again at the end would use less memory, but it would lose work that the callbacks do on the payload. An insert whose `memoryChangeSource` is 2 gets `hasCreateSearchIndex` set to false on the object just before it is donated, and the update path processes `details.memory.dataAbstract?.summary` before its own request. A fresh read would probably carry neither adjustment. So I keep the details object together with the flag chosen at the time of the event. The price is that a large batch keeps one details object per changed memory until it ends.

Deletion needs special care. `onDeletedMemory` first looks for a queued task whose `extra` equals the memory id, so that pending work for the deleted memory can be removed, and then reads the record again. If the repository no longer returns it, nothing is donated. Inside a batch an older insert is not in the task queue yet but in `heldChanges`, so looking at the queue alone would miss it, and the insert would be donated as not deleted once the batch ends. The callback therefore also drops the held change for that id, before the record is read again.

Take the memory "m1", which is inserted, then updated while it has no search index, then deleted while the repository still returns its record. Assume the first two payloads have `deleted` set to false. Today that gives three requests: false, false and true, all for "m1". Inside `runInBatch` the update replaces the insert, the deletion drops the update and stores its own change, and the end of the batch makes one request with true.

Now let "m1" be inserted and then deleted, with the record already gone when `onDeletedMemory` reads it again. Today the insert makes one request with false, and the deletion makes none. In a batch the insert is held, the deletion drops it, the second read returns null, and the batch ends without any request for "m1". Without the extra drop, the batch would end by donating a memory that no longer exists.

Batches can nest, for instance when a sync calls an import that also uses `runInBatch`. A plain boolean would let the inner batch release everything too early, so `batchDepth` counts the open batches and only the outermost one forwards. If the block throws, the `finally` branch still forwards what was held, because the repository has already reported those changes and dropping them would leave the donated data out of date. The exception then reaches the caller as usual, and a normal result is returned unchanged.

Events may arrive on a different thread from the one running the block, so the counter and the map are guarded by one lock, and a batch holds changes from every thread. An unrelated change made during a long import therefore waits as well, which the function's documentation has to say. At the end I forward while still holding the lock, so that a newer event for the same memory cannot overtake the older one held for it. Outside a batch, `requestDonate` runs without the lock. This assumes that `requestDonate` does not wait for another thread that reports a memory change itself. It probably only queues work, but that still has to be checked.

The held changes are copied to a list and the map is cleared before the first request goes out. If a request led to another event on the same thread, that event would find `batchDepth` at 0 and be forwarded directly, without disturbing the loop. Replacing an entry also moves it to the end of the map, so the requests go out in the order of each memory's last change. The main page code calls `registerObserver()` and needs no change, since that function keeps its signature and its body.

Tests should replace `MemoryScanWrapper` with a recording fake or mock and pin down both sequences above, the immediate request outside a batch, and a nested batch that forwards nothing until the outer one ends. Another test should throw from the block and check that the held change is still requested and the exception still arrives. One more should report a change from a second thread during a batch and check that it waits.

@@ -3,8 +3,10 @@
  * together with a deleted flag chosen by the kind of change. registerObserver must run before any
  * events arrive, and it attaches a fresh LongTimeMemoryObserver to the lazily created repository.
  * Updates are forwarded only while the memory has no search index. Deletions first drop any queued
- * task whose extra equals the memory id and then donate the stored record as deleted. Deletions by
- * id donate as not deleted, but only when the stored state is 2.
+ * task whose extra equals the memory id, and any change held back for that memory, and then donate
+ * the stored record as deleted. Deletions by id donate as not deleted, but only when the stored
+ * state is 2. Inside runInBatch changes are held back, and when the outermost batch ends only the
+ * last one per memory is forwarded.
  */
 package com.oplus.aimemory.scan.longtime
 
@@ -42,7 +44,7 @@
                     details.memory.dataAbstract?.summary.orEmpty()
                         .replace("\n", "")
                 )
-                MemoryScanWrapper.requestDonate(details.memory.deleted, memoryId, details)
+                donateOrHold(details.memory.deleted, memoryId, details)
             }
         }
 
@@ -58,7 +60,7 @@
             if (memoryChangeSource == 2) {
                 memoryWithDetails.memory.hasCreateSearchIndex = false
             }
-            MemoryScanWrapper.requestDonate(memoryWithDetails.memory.deleted, memoryId, memoryWithDetails)
+            donateOrHold(memoryWithDetails.memory.deleted, memoryId, memoryWithDetails)
         }
 
         override fun onDeletedMemory(
@@ -70,6 +72,9 @@
             AiMemoryLog.debug(TAG, "onDeletedMemory memoryId:$memoryId")
             // A null payload is only logged, so no task is removed and nothing is donated.
             memoryWithDetails ?: return
+            // An older change held back by a batch must not be donated after the deletion, even if
+            // the record can no longer be read below.
+            dropHeldChange(memoryWithDetails.memory.memoryId)
             // 删记忆时，若有该记忆对应的任务，将其移除
             SingleThreadTaskManager.findTask { task ->
                 task.extra == memoryWithDetails.memory.memoryId
@@ -79,7 +84,7 @@
             // Re-reads the memory by id and donates it with deleted set to true. If the repository
             // no longer returns the record, nothing is donated.
             repository.getMemoryWithDetails(memoryWithDetails.memory.memoryId)?.let {
-                MemoryScanWrapper.requestDonate(true, it.memory.memoryId, it)
+                donateOrHold(true, it.memory.memoryId, it)
             }
         }
 
@@ -91,7 +96,7 @@
                 if (it.memory.state != 2) {
                     AiMemoryLog.info(TAG, "onRecoverMemory() -> state: ${it.memory.state}")
                 } else {
-                    MemoryScanWrapper.requestDonate(false, memoryId, it)
+                    donateOrHold(false, memoryId, it)
                 }
             }
         }
@@ -103,6 +108,64 @@
     }
 
     /**
+     * Runs [block] and holds back the memory changes reported meanwhile, on whichever thread they
+     * arrive. When the outermost batch ends, normally or by an exception, the last change of each
+     * memory is forwarded. Batches may be nested.
+     */
+    fun <T> runInBatch(block: () -> T): T {
+        synchronized(batchLock) { batchDepth++ }
+        try {
+            return block()
+        } finally {
+            finishBatch()
+        }
+    }
+
+    private fun finishBatch() {
+        synchronized(batchLock) {
+            batchDepth--
+            if (batchDepth > 0) {
+                return
+            }
+            val changes = heldChanges.values.toList()
+            heldChanges.clear()
+            // Forwarded under the lock, so that a newer change cannot overtake a held one.
+            changes.forEach {
+                MemoryScanWrapper.requestDonate(it.deleted, it.memoryId, it.details)
+            }
+        }
+    }
+
+    private fun donateOrHold(deleted: Boolean, memoryId: String, details: MemoryWithDetails) {
+        val held = synchronized(batchLock) {
+            if (batchDepth > 0) {
+                // Removed first, so that the map stays in the order of the last changes.
+                heldChanges.remove(memoryId)
+                heldChanges[memoryId] = HeldChange(deleted, memoryId, details)
+            }
+            batchDepth > 0
+        }
+        if (!held) {
+            MemoryScanWrapper.requestDonate(deleted, memoryId, details)
+        }
+    }
+
+    private fun dropHeldChange(memoryId: String) {
+        synchronized(batchLock) { heldChanges.remove(memoryId) }
+    }
+
+    private class HeldChange(
+        val deleted: Boolean,
+        val memoryId: String,
+        val details: MemoryWithDetails
+    )
+
+    // Guards batchDepth and heldChanges.
+    private val batchLock = Any()
+    private var batchDepth = 0
+    private val heldChanges = LinkedHashMap<String, HeldChange>()
+
+    /**
      * Resolved on first use, which is usually when registerObserver runs.
      */
     private val repository: MemoryDataSource by lazy {
